On the first-time Learn screen, the Start button should not depend on which request finishes first. Today, when the user profile starts loading, a lesson that has already arrived is wiped. A Start tap made before the lesson arrives sends the child to home. The loading state can also stay on after a profile load or a failure. Keep the lesson through a profile refresh, let an early Start tap open the lesson once it arrives unless the user does something else first, and end loading when both requests have finished, even on failure.

Two collectors feed one ExperienceViewState here, and they interfere with each other. The lesson collector writes hasLesson, totalXps, segmentList, lessonId and loading through updateExperienceViewState. The profile collector calls the same function with null data and true when it sees FetchState.Loading, although the profile has nothing to say about the lesson. Passing null there resets all four lesson fields, and they return only when the lesson flow emits again.

The Start action then reads those fields. It packs currentState into LessonStartData and emits StartLesson if hasLesson is true and StartHome otherwise. So hasLesson being false has two meanings today: the query returned no lesson, or the lesson is simply absent at this moment. Only the first meaning justifies sending the child home.

The loading flag has a related problem. The profile collector sets it to true on Loading, but its Success branch goes straight to setLandingScreen and its Failure branch only calls emitError, so neither turns the flag off. Only a later Success from the lesson flow does. If the lesson flow itself fails, through a Failure emission or through catch, loading keeps whatever value it had, which is true right after construction.

Take a lesson with 50 XP and the id "intro". The lesson flow emits Success, so the state holds hasLesson true, totalXps 50 and loading false. The profile flow then emits Loading. Under the present lines the state becomes hasLesson false, totalXps 0, an empty lessonId and loading true, and a Start tap emits StartHome. When the profile succeeds, loading is still true and the lesson is still gone.

With the new lines, the same profile Loading changes only loading to true. The lesson with 50 XP stays in the state, a Start tap emits StartLesson with it, and the profile Success brings loading back to false. This is the main correction, and it comes from giving each flow its own loading flag in the view model and publishing the two combined with a logical or.

I keep the two flags as private fields instead of adding them to ExperienceViewState. The screen needs one answer, whether something is still loading, and the state already has a field for it. isLessonLoading starts as true, because the initial state is already loading and no lesson has been delivered. isProfileLoading starts as false and becomes true only when the profile flow says Loading, so a lesson that succeeds before any profile emission still turns loading off, as it does today.

One consequence is that a lesson Success no longer ends loading while the profile is still in Loading. Today it does, whatever the profile is doing. I think the new behaviour is right, since the profile decides the landing screen, but it is a difference that the screen will notice.

Keeping the lesson does not help a child who taps before it has arrived at all. Refusing the tap would be the smallest answer, but then the tap does nothing and the child has to guess when to try again. I prefer to hold the tap: pendingStart stores the state from the moment of the tap, and resumePendingStart either acts on it at once or leaves it until the lesson flow settles. If the state already has a lesson, or the lesson flow is no longer loading, the outcome is immediate and the same as now.

For example, the child taps Start while the lesson flow has emitted only Loading with null currentData. Today hasLesson is false and StartHome goes out immediately. With the new lines nothing is emitted at the tap, and when Success arrives with the 50 XP lesson, StartLesson carries totalXps 50 and the userName and profileType from the tapped state. If Success arrives without a firstTimeLesson, StartHome goes out then, so the existing rule for an empty query still holds.

The held state has to receive the lesson in the same way as the visible state does. That is why the field mapping moves into a small extension, withLesson, which both updateState and pendingStart use. I do not want to emit the side effect from inside the updateState lambda, because a state reducer should only compute a new state, and I would have to check whether the base class can run it more than once. Applying withLesson to the held copy avoids the question. It also means that a lesson delivered as currentData during Loading releases the held tap immediately.

A lesson failure must release the tap too, otherwise it would wait forever. Both failure paths report the error first, then clear isLessonLoading and resume the held start, which ends in StartHome because the held state has no lesson. The lesson fields are left alone on failure, as today, so a lesson delivered earlier can still be started.

A held tap must not surprise the user later. If the child closes the screen or opens the sample lesson while the tap is waiting, a late StartLesson would be wrong. The simplest rule is that every new action clears pendingStart before it is handled, and a second Start simply sets it again. This also keeps the held child name from becoming outdated through a later ViewScreen. A landing screen of NONE sends the child home without any action, so that branch clears the held start as well. The CTA_TAPPED event is still logged at each tap, held or not.

The new fields are plain variables, and they have to be declared above init, because the collectors may start running during construction. viewModelScope normally dispatches on the main thread. Whether handleUserAction also runs there depends on the base class and its SchedulersProvider, so that still has to be checked. The constructor keeps its three parameters, so the generated factory that creates the view model is unaffected, and updateExperienceViewState keeps its signature for the tests that probably call it.

Tests should pin down the orderings rather than single calls. A lesson Success followed by a profile Loading must keep the lesson fields, and the next profile Success or Failure must turn loading off. A Start before the lesson must emit nothing at first, then exactly one StartLesson on Success, or StartHome on Failure or an empty result. A Close between the tap and the Success must leave no StartLesson behind. Any existing test that sends Start without a lesson while its lesson flow never emits will now see no side effect, so it should first let the flow deliver an empty Success.

@@ -3,8 +3,8 @@
  * ExperienceViewState plus one-shot side effects. Construction starts collecting the first-time
  * lesson flow, which fills the lesson fields, and the user profile flow, whose landing screen
  * decides which video side effect or the home screen comes first. Each landing-screen decision
- * then starts a first-time experience fetch. Start later packs whatever lesson is in state into
- * LessonStartData, so it carries a lesson only after the lesson flow has delivered data. Failures
+ * then starts a first-time experience fetch. Start packs the lesson into LessonStartData, and a
+ * Start that comes before the lesson waits until the lesson flow has settled. Failures
  * from either flow or from the fetch calls are reported through emitError.
  */
 package me.greenlight.learn.ui.firsttimeexp
@@ -47,13 +47,24 @@
      */
     @Inject lateinit var analytics: Analytics
 
+    // The lesson counts as loading from construction until its flow settles, the profile only while
+    // its flow reports Loading. The loading flag in the state is true while either of them is.
+    private var isLessonLoading = true
+    private var isProfileLoading = false
+
+    // The state at the moment of a Start tap that still waits for the lesson, if there is one.
+    private var pendingStart: ExperienceViewState? = null
+
     init {
         // Both collectors run concurrently for the view model's lifetime. The catch operator
         // handles only exceptions thrown upstream and wraps them as the cause of a new Throwable,
         // while Failure emissions go to emitError directly.
         viewModelScope.launch {
             segmentRepository.getFirstTimeLesson()
-                .catch { emitError(Throwable(it)) }
+                .catch {
+                    emitError(Throwable(it))
+                    finishLessonLoading()
+                }
                 .collect { fetchState ->
                     when (fetchState) {
                         is FetchState.Success -> {
@@ -68,6 +79,7 @@
 
                         is FetchState.Failure -> {
                             emitError(fetchState.reason)
+                            finishLessonLoading()
                         }
                     }
                 }
@@ -75,24 +87,28 @@
 
         viewModelScope.launch {
             learnUserProfileRepository.getUserProfile()
-                .catch { emitError(Throwable(it)) }
+                .catch {
+                    emitError(Throwable(it))
+                    updateProfileLoading(false)
+                }
                 .collect { fetchState ->
                     when (fetchState) {
                         is FetchState.Success -> {
+                            updateProfileLoading(false)
                             // A successful profile goes through setLandingScreen, which also
                             // starts the first-time experience fetch.
                             setLandingScreen(fetchState.data.landingScreen)
                         }
 
                         is FetchState.Loading -> {
-                            // Passing null here clears hasLesson, XP, segments and lesson id while
-                            // the profile loads. They come back only when the lesson flow emits
-                            // again.
-                            updateExperienceViewState(null, true)
+                            // Only the loading flag changes here, so a lesson already in state
+                            // survives a profile refresh.
+                            updateProfileLoading(true)
                         }
 
                         is FetchState.Failure -> {
                             emitError(fetchState.reason)
+                            updateProfileLoading(false)
                         }
                     }
                 }
@@ -100,6 +116,8 @@
     }
 
     override fun handleUserAction(action: ExperienceUserAction, currentState: ExperienceViewState) {
+        // Any new action withdraws a Start that is still waiting for the lesson.
+        pendingStart = null
         when (action) {
             is ExperienceUserAction.ViewScreen -> {
                 // The view event is logged even when childProfileData is null, and in that case
@@ -144,28 +162,8 @@
                         LearnEventsProperties.PRODUCT.value to "Learn"
                     )
                 )
-                // Segments are serialized with Gson so the list can travel inside LessonStartData
-                // as a string. The flags mark this as the first-time lesson rather than a parent
-                // sample.
-                val lessonData = LessonStartData(
-                    serializedSegmentList = Gson().toJson(currentState.segmentList),
-                    totalXps = currentState.totalXps,
-                    lessonId = currentState.lessonId,
-                    isFirstTimeUserExperienceLesson = true,
-                    isParentSampleLesson = false,
-                    hasLesson = currentState.hasLesson,
-                    userName = currentState.childName,
-                    profileType = currentState.profileType,
-                    isQuestAlreadyCompleted = false,
-                )
-
-                // When the first-time lesson query returned no lesson, the user goes to home
-                // instead of into an empty lesson.
-                if (lessonData.hasLesson) {
-                    emitSideEffect(ExperienceSideEffect.StartLesson(lessonData))
-                } else {
-                    emitSideEffect(ExperienceSideEffect.StartHome)
-                }
+                pendingStart = currentState
+                resumePendingStart()
             }
             ExperienceUserAction.PlaySampleClicked -> {
                 emitSideEffect(ExperienceSideEffect.StartSampleLesson)
@@ -186,6 +184,7 @@
                 emitSideEffect(ExperienceSideEffect.PlayVideo)
             }
             LandingScreenEnum.NONE -> {
+                pendingStart = null
                 emitSideEffect(ExperienceSideEffect.StartHome)
             }
             LandingScreenEnum.SPLASH_SOUND -> {
@@ -206,16 +205,60 @@
 
     @VisibleForTesting
     internal fun updateExperienceViewState(data: FirstTimeLessonQuery.Data?, isButtonLoading: Boolean) {
-        updateState {
-            // hasLesson is true only when the query returned a firstTimeLesson. The lesson's
-            // segments, XP and id are copied for Start; null data resets them.
-            copy(
-                loading = isButtonLoading,
-                hasLesson = data?.firstTimeLesson != null,
-                totalXps = data?.firstTimeLesson?.lesson?.xps ?: 0,
-                segmentList = data?.firstTimeLesson?.lesson?.segments ?: emptyList(),
-                lessonId = data?.firstTimeLesson?.lesson?.id ?: "",
-            )
+        isLessonLoading = isButtonLoading
+        val stillLoading = isLessonLoading || isProfileLoading
+        updateState { withLesson(data).copy(loading = stillLoading) }
+        pendingStart = pendingStart?.withLesson(data)
+        resumePendingStart()
+    }
+
+    // hasLesson is true only when the query returned a firstTimeLesson. The lesson's segments, XP
+    // and id are copied for Start; null data resets them.
+    private fun ExperienceViewState.withLesson(data: FirstTimeLessonQuery.Data?) = copy(
+        hasLesson = data?.firstTimeLesson != null,
+        totalXps = data?.firstTimeLesson?.lesson?.xps ?: 0,
+        segmentList = data?.firstTimeLesson?.lesson?.segments ?: emptyList(),
+        lessonId = data?.firstTimeLesson?.lesson?.id ?: "",
+    )
+
+    private fun finishLessonLoading() {
+        isLessonLoading = false
+        val stillLoading = isLessonLoading || isProfileLoading
+        updateState { copy(loading = stillLoading) }
+        resumePendingStart()
+    }
+
+    private fun updateProfileLoading(isLoading: Boolean) {
+        isProfileLoading = isLoading
+        val stillLoading = isLessonLoading || isProfileLoading
+        updateState { copy(loading = stillLoading) }
+    }
+
+    private fun resumePendingStart() {
+        val start = pendingStart ?: return
+        // Without a lesson, Start waits only while the lesson flow can still deliver one.
+        if (isLessonLoading && !start.hasLesson) return
+        pendingStart = null
+
+        // Segments are serialized with Gson so the list can travel inside LessonStartData as a
+        // string. The flags mark this as the first-time lesson rather than a parent sample.
+        val lessonData = LessonStartData(
+            serializedSegmentList = Gson().toJson(start.segmentList),
+            totalXps = start.totalXps,
+            lessonId = start.lessonId,
+            isFirstTimeUserExperienceLesson = true,
+            isParentSampleLesson = false,
+            hasLesson = start.hasLesson,
+            userName = start.childName,
+            profileType = start.profileType,
+            isQuestAlreadyCompleted = false,
+        )
+
+        // When no lesson was delivered, the user goes to home instead of into an empty lesson.
+        if (lessonData.hasLesson) {
+            emitSideEffect(ExperienceSideEffect.StartLesson(lessonData))
+        } else {
+            emitSideEffect(ExperienceSideEffect.StartHome)
         }
     }
 
